The session id on this call object cannot tell "never set" apart from "set to an empty string". The reflective set-check compares the value with the empty default, so assigning "" explicitly reads as unset. Unsetting through the reflective API sends an ordinary set notification. Callers that must know whether a session id was actually supplied have no way to ask.

The object should record whether the session id was set, separately from its value. It should offer typed ways to query and clear that state, and clearing should notify as an unset. Null should keep behaving as it does today.

Today the object keeps only the string `sessionId`, which starts as `SESSION_ID_EDEFAULT` (""). `setSessionId` turns null into that default, stores the value and fires an `ENotificationImpl` of type 1 for feature 0. `eIsSet(0)` answers `!SESSION_ID_EDEFAULT.equals(sessionId)`, so the set state is derived entirely from the value. `eUnset(0)` just calls `setSessionId(SESSION_ID_EDEFAULT)`. The comments already admit the consequence: an explicit "" reads as unset.

The cause is that "is it set" and "what is it" share one piece of state. A caller building this request cannot distinguish a session id that was deliberately left empty from one nobody touched. Generic EMF code sees the same blur, since it relies on `eIsSet` to decide whether a feature carries information. A listener also cannot tell an unset from a set, because both arrive as type 1.

EMF's usual answer for this is the unsettable-feature pattern, and I want to follow it instead of inventing something. I add a boolean field, `sessionIdESet`, next to `sessionId`. I add typed `isSetSessionId()` and `unsetSessionId()` methods so callers need not go through the magic feature id 0. Then `eIsSet(0)` and `eUnset(0)` delegate to those, the same way `eGet` and `eSet` already delegate to the getter and setter. I considered keeping the value comparison in `eIsSet` and only adding typed wrappers around it. That would leave the original gap in place, so it is not worth doing.

For `setSessionId` I keep null's current meaning. Null still stores "" and still leaves the feature reporting unset, as the existing comment promised. Any non-null value, "" included, now marks the feature set. The notification stays type 1 for feature 0 in every case, including null, so existing listeners see the same event type from the setter. I switch to the six-argument `ENotificationImpl` constructor, which is probably the standard EMF one taking a final flag for whether the set state changed. I pass `oldSessionIdESet != newSessionIdESet`. That is true when a first real value arrives, true when null clears a set feature, and false otherwise. The setter still fires even if nothing changed, and I keep that comment.

`unsetSessionId()` captures the old value and old flag, restores the default, and clears the flag. It notifies with type 2, which is EMF's unset event type, for feature 0. Its old value is the previous string, its new value is the default, and the flag is the old set state. I write the literals 2 and 0 because the file already writes 1 and 0 that way, so no new import is needed. `eUnset(0)` now calls this method. It cannot keep calling `setSessionId(SESSION_ID_EDEFAULT)`, because under the new rules that would mark the feature set.

Here are two examples. In the first, a fresh object receives `setSessionId("")`. Today `eIsSet(0)` is false, because the value equals the default. With the new lines the value is still "" but `sessionIdESet` is true, so `eIsSet(0)` and `isSetSessionId()` both return true. In the second, an object holding "abc" is unset through `eUnset(0)`. Today the listener gets a type 1 notification from "abc" to "" and `eIsSet(0)` becomes false. With the new lines the listener gets type 2 from "abc" to "", and `eIsSet(0)` is still false.

Several caller-visible differences follow and belong in the task. `eIsSet(0)` becomes true after an explicit "". `eUnset(0)` now notifies as type 2 instead of type 1. Set notifications carry a set-state-change flag. The factory still creates the object with its constructor and assigns the static `eStaticClass`, and neither path is touched. The switch class only casts to this type, so it is unaffected. Getter results stay identical, because the stored string follows the same rules as before. Loading data that carries a session id goes through the setter and simply marks it set.

One edge case is null after "": `setSessionId("")` followed by `setSessionId(null)` leaves the value at "" but flips the flag back to false. The notification for that step reports a set-state change even though old and new strings are equal. Another edge case is calling `unsetSessionId()` on an object that was never set. It still notifies, with the flag false, which matches the setter's habit of firing unconditionally.

The comments need mending in three places. The class header must mention the new typed accessors and the separate set state, and the setter's comment about null must say the feature becomes unset rather than tying it to the value. The `eIsSet` comment currently says an explicit "" reads as unset, and that becomes false, so it must describe the flag instead. The new field also gets a short doc comment saying what sets and clears it.

A test should pin down several behaviours. A fresh object reports unset. `setSessionId("")` reports set while `getSessionId()` returns "". `setSessionId(null)` after a value reports unset with value "". `eUnset(0)` and `unsetSessionId()` both leave the value at "" and emit a type 2 notification for feature 0. Finally, `eGet(0)` and `eSet(0, ...)` still route through the getter and setter with the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Carries one string, sessionId, as feature 0. It can be read and written through a typed getter
- * and setter or through EMF's reflective eGet, eSet, eUnset and eIsSet, which delegate to those
- * accessors. Null is stored as the empty-string default, so the field is never null.
+ * Carries one string, sessionId, as feature 0. It can be read and written through a typed getter,
+ * setter, isSetSessionId and unsetSessionId or through EMF's reflective eGet, eSet, eUnset and
+ * eIsSet, which delegate to those accessors. Null is stored as the empty-string default, so the
+ * field is never null. Whether the feature is set is tracked apart from its value, so an explicit
+ * "" counts as set.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
 
@@ -16,6 +18,10 @@
 
 	protected static final String SESSION_ID_EDEFAULT = "";
 	protected String		      sessionId	         = SESSION_ID_EDEFAULT;
+	/**
+	 * True once a non-null value has been assigned; cleared by a null assignment or an unset.
+	 */
+	protected boolean		      sessionIdESet;
 	/**
 	 * Must be assigned before eStaticClass() runs, because Checks.requireNonNull rejects null.
 	 */
@@ -33,13 +39,30 @@
 	}
 	public void setSessionId(final String newValue) {
 		String goodValue = newValue;
-		// With newValue null, the field becomes "" and eIsSet(0) turns false.
+		// With newValue null, the field becomes "" and the feature turns unset. Any other value,
+		// "" included, marks the feature set.
+		final boolean newSessionIdESet = goodValue != null;
 		if (goodValue == null) goodValue = SESSION_ID_EDEFAULT;
 		final String oldSessionId = sessionId;
+		final boolean oldSessionIdESet = sessionIdESet;
 		this.sessionId = goodValue;
+		this.sessionIdESet = newSessionIdESet;
 		// Notification type 1 with feature id 0, built after the field changes. It fires even if
-		// the value did not change.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, 1, 0, oldSessionId, sessionId));
+		// the value did not change. The last argument tells whether the set state changed.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, 1, 0, oldSessionId, sessionId, oldSessionIdESet != newSessionIdESet));
+	}
+	public void unsetSessionId() {
+		final String oldSessionId = sessionId;
+		final boolean oldSessionIdESet = sessionIdESet;
+		this.sessionId = SESSION_ID_EDEFAULT;
+		this.sessionIdESet = false;
+		// Notification type 2 (unset) with feature id 0. It fires even if the feature was not set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, 2, 0, oldSessionId, SESSION_ID_EDEFAULT, oldSessionIdESet));
+	}
+	public boolean isSetSessionId() {
+		return sessionIdESet;
 	}
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
@@ -59,7 +82,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case 0:
-			setSessionId(SESSION_ID_EDEFAULT);
+			unsetSessionId();
 			return;
 		}
 		super.eUnset(featureID);
@@ -67,8 +90,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case 0:
-			// Compares against the empty default, so setting "" explicitly reads as unset.
-			return !SESSION_ID_EDEFAULT.equals(sessionId);
+			// Reads the tracked set state, so setting "" explicitly reads as set.
+			return isSetSessionId();
 		}
 		return super.eIsSet(featureID);
 	}
